The data-access contract leaves several plainly invalid arguments undefined. Nothing says what an implementation should do when a range's start lies after its end in countCommandsInRange or updateTrackedEvent. The same gap covers a negative offset, bit or size in insertCommand, a set point that is NaN or infinite, and a negative cutoff time for deleteCommandsBefore. Each implementation has to guess, and bad values can reach storage silently. The contract should declare these cases invalid, to be rejected with IllegalArgumentException before anything is read or written. It should also give implementations one shared way to perform those checks, so every DAO behaves the same.

The class is a set of abstract method declarations, and the Javadoc on some of them describes argument shapes. It describes how the boxed timestamp of updateSetPoint admits null, how bit, size and command in insertCommand are adjacent longs that are easy to swap, and how the two range methods share a parameter list. None of those comments says which values are acceptable. countCommandsInRange takes an int start and a long end with no stated relation between them. insertCommand takes an int offset and longs bit and size that can all be negative. updateSetPoint takes a double that can be NaN. deleteCommandsBefore takes a long cutoff with no lower bound. Whatever an implementation does with start = 10 and end = 5 today is up to it. Probably it runs a query over an empty span and reports 0, which hides the caller's mistake.

The natural first idea is to turn the public methods into final template methods. Each would validate and then delegate to a protected abstract hook. That is not an option here. CoolerDaoImpl overrides these public methods by their current names and signatures: insertCommand, countCommandsInRange, deleteCommandsBefore and others. Making them final, or renaming what is abstract, would break it. The compatible route has two parts. The first is to state the rule in each method's Javadoc. The second is to offer protected static check helpers on the base class that implementations call at the top of their overrides. Static helpers keep the abstract signatures unchanged and add no state. Any subclass can reach them without naming the class.

For ranges I reject only start > end. The comparison promotes the int start to long, so mixed widths are not a problem. An equal start and end stays legal because it is a well-formed, possibly empty range, and I do not want to guess whether the bounds are inclusive. The message names both values. For start = 10 and end = 5 it reads "Range start 10 is after end 5". For start = 5 and end = 5 nothing is thrown. The same helper serves updateTrackedEvent. The existing comment already says a change to the meaning of a range argument applies to both methods, so both Javadocs point at the one rule.

For insertCommand I check offset, bit and size for negativity, each with its own message, so the caller learns which argument was bad. I deliberately do not check bit against size or assign any meaning to command. The contract does not say how they relate, and inventing a rule there could reject calls that are valid today. The existing warning about swapping the three longs stays. A sign check does not catch a swap of two non-negative values, and the Javadoc should not suggest that it does.

For updateSetPoint the check rejects NaN and both infinities. Double.isNaN and Double.isInfinite are standard, so no import is needed. A set point of NaN would otherwise be stored and then compare false against everything. Under the new rule it gives "Set point must be a finite number, was NaN". The null timestamp stays allowed and its comment stays true. This change adds nothing about timestamp, so I leave that sentence as it is and only add the set-point rule beside it.

For deleteCommandsBefore a negative cutoff is treated as invalid. Times in this contract are longs that are positive in practice. A negative cutoff most likely comes from an unset value or a subtraction that went wrong, and silently deleting nothing hides that. A cutoff of 0 remains acceptable.

Throwing IllegalArgumentException synchronously from a method that otherwise returns a value or the suspended marker is fine. A Kotlin caller of the suspend function sees it as an exception thrown from the call, before any continuation is involved. That matches "before anything is read or written", which is what the Javadoc promises. Callers such as the local data source call deleteProductType, setEnabled, updateConnectionStartTime and similar methods. They pass nothing that the new rules concern, and those methods get no new rules, so their behaviour cannot change.

Beyond this class, CoolerDaoImpl should call the helpers at the top of its countCommandsInRange, insertCommand and deleteCommandsBefore overrides. It probably also needs the same in updateSetPoint and updateTrackedEvent if it implements them. Until it does, the Javadoc states the contract but nothing enforces it. That follow-up belongs to the implementation, not to this base class.

A test should drive the helpers through a small subclass, or call them directly from the same package. For ranges it should cover start > end throwing with the exact message, and start == end and start < end passing, including an int start against a large long end. For the command layout it should cover each negative argument on its own and zero values passing. The set-point cases are NaN and both infinities throwing and ordinary finite values passing. The cutoff cases are -1 throwing and 0 passing.

@@ -38,6 +38,9 @@
     /**
      * countCommandsInRange and updateTrackedEvent take the same parameter list, so a change to
      * the meaning of one range argument applies to both.
+     * <p>
+     * A start greater than end is invalid. Implementations reject it with IllegalArgumentException
+     * before querying, using checkRange; a start equal to end is allowed.
      */
     public abstract Object countCommandsInRange(String scsClientId, int start, long end, long register,
             Continuation<? super Integer> continuation);
@@ -51,12 +54,19 @@
 
     public abstract Object updateProductType(CoolerData command, Continuation<? super Integer> continuation);
 
+    /**
+     * Follows the same range rule as countCommandsInRange: a start greater than end is rejected
+     * with IllegalArgumentException through checkRange before anything is written.
+     */
     public abstract Object updateTrackedEvent(String scsClientId, int start, long end, long register,
             Continuation<? super Integer> continuation);
 
     /**
      * timestamp is a boxed Long, unlike the long timestamps of the other methods, so its type
      * admits null.
+     * <p>
+     * setPoint must be a finite number; NaN and infinities are rejected with
+     * IllegalArgumentException through checkSetPoint before anything is written.
      */
     public abstract Object updateSetPoint(String scsClientId, double setPoint, Long timestamp, Continuation<? super Unit> continuation);
 
@@ -65,6 +75,10 @@
     /**
      * bit, size and command are three adjacent longs, so swapping them at a call site still
      * compiles; callers must keep this positional order exactly.
+     * <p>
+     * offset, bit and size must not be negative. Implementations reject a negative value with
+     * IllegalArgumentException through checkCommandLayout before inserting. This does not detect
+     * two non-negative values passed in swapped order.
      */
     public abstract Object insertCommand(String scsClientId, String register, int offset, long bit, long size, long command, int flags,
             double value, Continuation<? super Unit> continuation);
@@ -73,6 +87,10 @@
 
     public abstract Object deleteCommand(String scsClientId, String register, Continuation<? super Integer> continuation);
 
+    /**
+     * A negative cutoffTime is invalid and is rejected with IllegalArgumentException through
+     * checkCutoffTime before anything is deleted; a cutoff of 0 is allowed.
+     */
     public abstract Object deleteCommandsBefore(String scsClientId, long cutoffTime, Continuation<? super Unit> continuation);
 
     public abstract Object countCommands(String scsClientId, String readResult, Continuation<? super Integer> continuation);
@@ -90,4 +108,46 @@
             long fwVersion, Continuation<? super Unit> continuation);
 
     public abstract Object setScanStatus(String scsClientId, boolean active, Continuation<? super Unit> continuation);
+
+    /**
+     * Rejects a range whose start lies after its end. A start equal to end is allowed.
+     */
+    protected static void checkRange(int start, long end) {
+        if (start > end) {
+            throw new IllegalArgumentException("Range start " + start + " is after end " + end);
+        }
+    }
+
+    /**
+     * Rejects a negative offset, bit or size for insertCommand.
+     */
+    protected static void checkCommandLayout(int offset, long bit, long size) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative, was " + offset);
+        }
+        if (bit < 0) {
+            throw new IllegalArgumentException("Bit must not be negative, was " + bit);
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative, was " + size);
+        }
+    }
+
+    /**
+     * Rejects a set point that is NaN or infinite.
+     */
+    protected static void checkSetPoint(double setPoint) {
+        if (Double.isNaN(setPoint) || Double.isInfinite(setPoint)) {
+            throw new IllegalArgumentException("Set point must be a finite number, was " + setPoint);
+        }
+    }
+
+    /**
+     * Rejects a negative cutoff time for deleteCommandsBefore.
+     */
+    protected static void checkCutoffTime(long cutoffTime) {
+        if (cutoffTime < 0) {
+            throw new IllegalArgumentException("Cutoff time must not be negative, was " + cutoffTime);
+        }
+    }
 }
